The recording-list reply is a plain data holder, and every screen that shows recordings has to rebuild the same logic on top of it. It has to count items and check for a missing list. It has to find an item by its index and convert the query window from strings to numbers. It has to work out each recording's length and decide which recordings fall inside the queried window. Summing sizes as ints wraps past two gigabytes, and inverted start and stop times pass unnoticed. The reply should answer these questions itself. The existing getters and printed output must not change.

Today the reply type is three nested holders with getters and setters and nothing else. The outer class keeps a ParamsBean. ParamsBean keeps recordType, startTime and stopTime as strings, plus a list of RecordItemBean. Each item keeps recordIndex, startTime, stopTime and recordSize as ints, and three strings. The only behaviour is toString at each level. Whatever a caller wants to know about the recordings, it has to work out from the raw fields.

The presenter that handles the query reply shows what that costs. It loops with response.getParams().getRecordItem().size() and get(i), with no check for a missing params or a missing list, even though the file's own header says both can be null. That is the first gap. Nothing in the type answers "are there any recordings" or "how many" without the caller knowing that null means empty.

The second gap is the mismatch the ParamsBean comment already points out. The window bounds are strings at the params level and ints on the items. Any code that asks whether a recording lies inside the queried window has to parse the strings, handle text that is not a number, and then compare. That is the most natural question to ask of a query reply, and the type gives no help with it.

The third gap is arithmetic on the int fields. A recording's length is stopTime minus startTime. Summing sizes across the list in int wraps once the total passes 2147483647. Take two items of recordSize 2000000000: an int sum gives -294967296, while a long sum gives 4000000000. The RecordItemBean comment also says a stopTime below startTime is stored as is. Nothing flags such an item, so a naive subtraction yields a negative length.

I want the type to answer these questions itself. The stored data, the getters and the toString output must stay exactly as they are. The fields come from the server, so I change no field name, type or setter. getRecordItem() keeps returning the very same list reference, and its empty-versus-null distinction stays. Everything new is read-only and derived, so the presenter loop compiles and behaves as before.

On ParamsBean I add getRecordCount(), which returns 0 for a missing list, and findRecordByIndex(int), which returns the first non-null item with that recordIndex, or null. For the window, getStartTimeValue() and getStopTimeValue() read the strings through one private parser. It trims the text and returns a Long, or null when the field is missing or Long.valueOf throws NumberFormatException. I return null rather than a sentinel such as -1 or 0, because a zero time is a legal value and must not be mistaken for "no bound". An empty string simply fails the parse and becomes null, so I need no special case for it.

On RecordItemBean, isValidRange() says whether stopTime is at least startTime. getDuration() returns a long: the difference computed in long when the range is valid, and 0 otherwise. The cast matters because the difference of two ints can overflow. With startTime -2000000000 and stopTime 2000000000 the true length is 4000000000, which an int subtraction would wrap. covers(long) tells whether a moment lies inside the item's closed range. overlaps(long, long) tells whether the item shares any moment with a closed window. Both take long so they accept the parsed window values directly. Both are false for an inverted item, and overlaps is also false when the window itself is inverted.

I keep the stored-as-is policy instead of rejecting or swapping inverted times in setStopTime. Swapping would silently change data that a reply parser writes field by field, and the order in which the setters run is not something the bean controls. Reporting the inconsistency through isValidRange() and keeping it out of durations and windows is the honest option. I update the class comment so it says exactly that.

With those pieces, getRecordsInWindow() on ParamsBean returns a new list of the non-null items that overlap the parsed window. If either bound is missing or not a number, it returns every non-null item, since there is no window to filter against. An example: startTime "1600000000", stopTime "1600003600", and two items. One runs from 1600000600 to 1600001200 and is kept. The other runs from 1599990000 to 1599999999 and is dropped, because its stopTime is below the window start. Today a caller gets both items and has to make that decision itself. If stopTime were "abc", the new method returns both items, because the bound does not parse.

getTotalRecordSize() sums the sizes of non-null items into a long, which fixes the wrap shown above. getRecordsSortedByStartTime() returns a new list ordered by startTime and then recordIndex. The server's order is probably by index and not guaranteed by time, and a timeline view needs time order. The ordering lives in a public START_TIME_ORDER comparator on RecordItemBean so a caller can sort its own copy the same way. I write it as an anonymous class using Integer.compare instead of a lambda, to stay in the plain style of the file. Each helper builds a fresh ArrayList, so the stored list is never sorted or filtered in place. That keeps the promise in the recordItem field comment that the stored reference is returned unchanged.

On the outer class, hasRecords() combines the two null levels: it is true only when params is set and its count is above 0. A caller that just wants to decide between an empty state and a list no longer has to chain two null checks. I also mend the file header, so it says the counting and window helpers treat a missing list as empty while the raw getters still return null. I reword the ParamsBean time comment so it names the numeric readers. Both comments would otherwise be incomplete.

Edge cases to keep in mind: null entries inside the list are skipped rather than throwing, except that getRecordCount still counts them. findRecordByIndex returns the first match if indices repeat. An item whose start and stop are equal is a valid zero-length range, covered only at that instant. A window whose start equals its stop still overlaps any item that contains that moment. Leading or trailing spaces in the window strings are tolerated by the trim. A number too large for a long is treated like non-numeric text.

A test should pin down several things. getRecordCount and hasRecords give 0 and false for a missing params, a missing list and an empty list. getTotalRecordSize for two sizes of 2000000000 gives 4000000000. getDuration for start 100 and stop 50 gives 0, and isValidRange gives false. getRecordsInWindow keeps and drops the two items from the example and returns both when a bound is "abc". The sorted list orders equal start times by recordIndex and leaves getRecordItem() in its original order and identity. toString output at all three levels has to stay character for character as before.

@@ -4,10 +4,14 @@
  * of RecordItemBean with one entry per recording. Each item carries an index, start and stop times
  * and a size as ints, plus the recording URL, a play URL and a name as strings. Callers reach the
  * list through getParams().getRecordItem(), and either call returns null if that part was never
- * set, so both need a check before iterating.
+ * set, so both need a check before iterating. The counting, lookup and window helpers on the beans
+ * treat a missing list as empty, while the raw getters above still return null.
  */
 package com.renbetia.QuanoTra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,13 @@
 
     public void setParams(ParamsBean params) {
         this.params = params;
+    }
+
+    /**
+     * Returns true when the reply carries params with at least one recording item.
+     */
+    public boolean hasRecords() {
+        return params != null && params.getRecordCount() > 0;
     }
 
     @Override
@@ -38,7 +49,8 @@
     public static class ParamsBean {
         /**
          * The time fields at this level are strings, while the same names inside RecordItemBean
-         * are ints, so code that moves values between the two levels has to convert them.
+         * are ints. getStartTimeValue() and getStopTimeValue() read them as numbers so they can be
+         * compared with the item times.
          */
         private String recordType;
         private String startTime;
@@ -49,6 +61,28 @@
          */
         private List<RecordItemBean> recordItem;
 
+        /**
+         * Returns the number of items in the list, or 0 when the list was never set.
+         */
+        public int getRecordCount() {
+            return recordItem == null ? 0 : recordItem.size();
+        }
+
+        /**
+         * Returns the first item whose recordIndex equals the given value, or null if none does.
+         */
+        public RecordItemBean findRecordByIndex(int recordIndex) {
+            if (recordItem == null) {
+                return null;
+            }
+            for (RecordItemBean item : recordItem) {
+                if (item != null && item.getRecordIndex() == recordIndex) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<RecordItemBean> getRecordItem() {
             return recordItem;
         }
@@ -65,6 +99,31 @@
             return stopTime;
         }
 
+        /**
+         * Reads startTime as a number. Returns null when it is missing or not a whole number.
+         */
+        public Long getStartTimeValue() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Reads stopTime as a number. Returns null when it is missing or not a whole number.
+         */
+        public Long getStopTimeValue() {
+            return parseTime(stopTime);
+        }
+
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRecordItem(List<RecordItemBean> recordItem) {
             this.recordItem = recordItem;
         }
@@ -79,6 +138,61 @@
 
         public void setStopTime(String stopTime) {
             this.stopTime = stopTime;
+        }
+
+        /**
+         * Sums recordSize over all items as a long, so the total does not wrap past the int range.
+         */
+        public long getTotalRecordSize() {
+            long total = 0L;
+            if (recordItem == null) {
+                return total;
+            }
+            for (RecordItemBean item : recordItem) {
+                if (item != null) {
+                    total += item.getRecordSize();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the items that overlap the queried window given by startTime and stopTime. When
+         * either bound is missing or not a number, every non-null item is returned. The result is
+         * a new list; the stored list is left untouched.
+         */
+        public List<RecordItemBean> getRecordsInWindow() {
+            List<RecordItemBean> result = new ArrayList<RecordItemBean>();
+            if (recordItem == null) {
+                return result;
+            }
+            Long from = getStartTimeValue();
+            Long to = getStopTimeValue();
+            for (RecordItemBean item : recordItem) {
+                if (item == null) {
+                    continue;
+                }
+                if (from == null || to == null || item.overlaps(from, to)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null items ordered by startTime, then by recordIndex.
+         */
+        public List<RecordItemBean> getRecordsSortedByStartTime() {
+            List<RecordItemBean> result = new ArrayList<RecordItemBean>();
+            if (recordItem != null) {
+                for (RecordItemBean item : recordItem) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            Collections.sort(result, RecordItemBean.START_TIME_ORDER);
+            return result;
         }
 
         @Override
@@ -93,9 +207,25 @@
 
         /**
          * Each field is set on its own and none is checked against another, so a stopTime below
-         * startTime is stored as is.
+         * startTime is stored as is. Such an item reports isValidRange() as false, a duration of 0
+         * and overlaps no window.
          */
         public static class RecordItemBean {
+            /**
+             * Orders items by startTime, then by recordIndex.
+             */
+            public static final Comparator<RecordItemBean> START_TIME_ORDER =
+                    new Comparator<RecordItemBean>() {
+                        @Override
+                        public int compare(RecordItemBean a, RecordItemBean b) {
+                            int byStart = Integer.compare(a.startTime, b.startTime);
+                            if (byStart != 0) {
+                                return byStart;
+                            }
+                            return Integer.compare(a.recordIndex, b.recordIndex);
+                        }
+                    };
+
             private int recordIndex;
             /**
              * Held as an int, so any value written here must fit the 32-bit signed range from
@@ -135,6 +265,20 @@
                 return startTime;
             }
 
+            /**
+             * Returns true when stopTime is not below startTime.
+             */
+            public boolean isValidRange() {
+                return stopTime >= startTime;
+            }
+
+            /**
+             * Returns stopTime minus startTime as a long, or 0 when the range is inverted.
+             */
+            public long getDuration() {
+                return isValidRange() ? (long) stopTime - startTime : 0L;
+            }
+
             public int getStopTime() {
                 return stopTime;
             }
@@ -165,6 +309,24 @@
 
             public void setStopTime(int stopTime) {
                 this.stopTime = stopTime;
+            }
+
+            /**
+             * Returns true when the given time lies within startTime and stopTime, both inclusive.
+             */
+            public boolean covers(long time) {
+                return isValidRange() && startTime <= time && time <= stopTime;
+            }
+
+            /**
+             * Returns true when this item shares at least one moment with the inclusive window
+             * from..to. An inverted item or an inverted window overlaps nothing.
+             */
+            public boolean overlaps(long from, long to) {
+                if (from > to || !isValidRange()) {
+                    return false;
+                }
+                return startTime <= to && stopTime >= from;
             }
 
             /**
